The wall repository promises callers one result per search, but it forwards everything the remote source reports. If the remote source reports twice for the same search, the caller's callback runs twice. That can be a success followed by a late error, two errors from a retry, or a success and a failure racing on different threads. A screen can then show results and an error together, or process the same result twice. Each search should reach the caller's callback exactly once, with the first outcome the remote source reports. Anything the source reports after that should be ignored.

Today getWallSearchData hands the request to mHonorRollRemoteDataSource together with an anonymous DataSourceCallBack. That callback forwards onSuccess and onError one-to-one to the caller's dataSourceCallBack. The wrapper has no memory of whether it has already delivered anything, so the repository's guarantee is only as strong as the remote source's discipline. The class comment even says the result is relayed unchanged. Callers of a repository reasonably expect one completion per request, and nothing here enforces it. A remote source that reports success and then an error, for example when a later step of handling the response fails, reaches the caller twice. So does a source that reports an error on each retry attempt.

Take a remote source that calls onSuccess with a two-item list and then onError with some DomainResponse. Under the present lines the caller's onSuccess receives the two-item list and its onError then receives the error, so it sees two completions for one search. If the remote source calls onError twice, the caller gets two error callbacks. Under the new lines the first case delivers only the two-item list and drops the error. The second delivers only the first error.

I want the fix inside the repository, because this is the single point every wall search passes through. Guarding in each screen or presenter would repeat the same bookkeeping in every caller and still leave new callers exposed. I move the wrapping into a small private static helper, deliverOnce, which takes the caller's callback and returns a wrapper. getWallSearchData then becomes a single call. The helper keeps an AtomicBoolean per wrapper, and both onSuccess and onError forward only if compareAndSet(false, true) succeeds. The flag therefore belongs to one search. A per-repository flag would be wrong, since the repository is a process-wide singleton and would block every later search after the first.

The code suggests a simpler route: put a plain boolean field in the anonymous class and check it in both methods. The method comment already notes that results arrive on whatever thread the remote source calls back on. A success and an error could therefore race, and both threads could see the boolean as false. compareAndSet closes that window without locking around the caller's callback. Synchronizing on the wrapper would also work, but it would hold a lock while running arbitrary caller code.

On edge cases: whatever the first outcome carries is forwarded untouched, including a null or empty list or any DomainResponse. The "unchanged" promise still holds for what is delivered. The flag is set before the caller's method runs. If the caller's onSuccess throws and the remote source then reports that as an error, the error is dropped, and the caller does not get a second completion for a search it already received. The thread that delivers is still the remote source's thread, so nothing changes about threading. The public signature of getWallSearchData, getInstance and the constructor checks stay as they are, so the Injection wiring through WallScreenRepository.getInstance with WallRemoteDataSource.getInstance() keeps compiling and behaves the same for well-behaved sources.

Beyond the method, I need an import for java.util.concurrent.atomic.AtomicBoolean. The class header comment has to stop claiming that the source's result is relayed unconditionally and should say that only the first report per search reaches the caller. The comment inside getWallSearchData also needs updating, because it currently states that the wrapper forwards one-to-one.

A test should use a fake WallDataSource that invokes the supplied callback several times. It should check that success then error yields one onSuccess and no onError, that error then success yields one onError only, and that two errors yield one error. A second fake should fire onSuccess and onError from two threads started together and confirm that exactly one of them reaches the caller. The test should also run two separate searches through the same repository and confirm that each gets its own delivery, so the flag is not shared. destroyInstance is package-private, so tests in the same package can reset the singleton between cases.

@@ -1,7 +1,9 @@
 /*
  * Repository that wall searches go through: it passes every search straight to the remote source
- * given at creation and relays that source's result to the caller's callback unchanged. The
- * instance is a process-wide singleton fixed by the first getInstance call.
+ * given at creation and relays the first result that source reports for each search to the
+ * caller's callback unchanged; any later report for the same search is dropped, so the caller
+ * sees exactly one onSuccess or onError per search. The instance is a process-wide singleton
+ * fixed by the first getInstance call.
  */
 package com.lorrerio.ima.vvmf.data.honorrollrespository;
 
@@ -12,6 +14,7 @@
 import com.lorrerio.ima.vvmf.honorroll.domain.model.WallSearchRequestModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WallScreenRepository implements WallDataSource {
 
@@ -45,19 +48,35 @@
 
     @Override
     public void getWallSearchData(WallSearchRequestModel wallSearchRequestModel, DataSourceCallBack<List<WallDataModel>, DomainResponse> dataSourceCallBack) {
-        // The wrapping callback forwards onSuccess and onError one-to-one, so results arrive on
-        // whatever thread the remote source calls back on.
-        mHonorRollRemoteDataSource.getWallSearchData(wallSearchRequestModel, new DataSourceCallBack<List<WallDataModel>, DomainResponse>(){
+        // The wrapping callback forwards only the first onSuccess or onError the remote source
+        // reports for this search; results still arrive on whatever thread the remote source
+        // calls back on.
+        mHonorRollRemoteDataSource.getWallSearchData(wallSearchRequestModel, deliverOnce(dataSourceCallBack));
+    }
+
+    /**
+     * Wraps the caller's callback so that only the first result reported for one search reaches
+     * it. The flag is claimed atomically, so a success and an error racing on different threads
+     * still produce a single delivery.
+     */
+    private static DataSourceCallBack<List<WallDataModel>, DomainResponse> deliverOnce(
+            final DataSourceCallBack<List<WallDataModel>, DomainResponse> dataSourceCallBack) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new DataSourceCallBack<List<WallDataModel>, DomainResponse>(){
 
             @Override
             public void onSuccess(List<WallDataModel> wallDataModels) {
-                dataSourceCallBack.onSuccess(wallDataModels);
+                if (delivered.compareAndSet(false, true)) {
+                    dataSourceCallBack.onSuccess(wallDataModels);
+                }
             }
 
             @Override
             public void onError(DomainResponse error) {
-                dataSourceCallBack.onError(error);
+                if (delivered.compareAndSet(false, true)) {
+                    dataSourceCallBack.onError(error);
+                }
             }
-        });
+        };
     }
 }
